When this reply is decoded, any of the five counters the server left out reads as 0, exactly like a counter the server sent as 0. Once decoded, the message cannot tell the two apart. Re-encoding a decoded reply, including a redacted copy, also writes zeros that were never on the wire, so the bytes differ from what arrived.

The message should remember which counters actually arrived and offer a way to ask about each one. Encoding should leave out counters that were only filled in. Counters read as 0 must still read as 0, and hand-built messages must encode as they do now.

Decoding goes through Builder(true). That constructor presets SignIn, SerialSign, SignGold, SignLottery and ShareLottery to 0 before any tag is read, and leaves UserId null so build() still rejects a reply without tag 1. After decode, a counter that was missing and a counter that arrived as 0 look the same: both are a non-null Integer holding 0. The class keeps nothing else that could separate them.

Encoding makes this worse. Both encodedSize and encode test each counter with a plain null check, and a preset 0 is not null. Take the two bytes 08 07, which is UserId=7 alone. Today they decode to a message whose five counters are all 0, and that message encodes as 08 07 18 00 20 00 28 00 30 00 38 00. That is twelve bytes, ten of which the server never sent. The decode comment states this outright, saying re-encoding writes those zeros explicitly.

This matters for two kinds of use. Anyone who forwards, stores or redacts a decoded reply gets back a different message than the one that came in. And nobody can ask whether the server reported a value at all. For SignIn, a 0 meaning "not signed in today" is a real answer, and a missing field means "not reported". The class can give neither answer honestly.

The code suggests an obvious fix: stop decoding through Builder(true) and let missing counters stay null. That would fix presence, but it changes what the public fields hold for every decoded reply. The sign-in converter reads each counter through Wire.get with the DEFAULT_ constants, so it would survive. But ActivityApi hands the decoded reply to the rest of the app, and some reader probably unboxes a counter directly, which would then throw. The task is to keep the zeros and add presence beside them, not to change the values callers read.

Another idea is to record presence only in the decode switch, marking tags 3 to 7 as they are read. I reject that too. A decoded message can go through newBuilder() and be edited by hand, and an edit through a setter should count as a real value. The setters are the one path that both decode and hand edits use, so they are where presence should be recorded.

Here is the design. The message gets a private int, absentCounters, with one bit per field number (1 << tag). Tags 3 to 7 therefore map to bits 3 to 7, and a constant COUNTER_TAGS holds all five. A set bit means the counter only carries the decode default. The Builder gets a matching private defaultedCounters. Builder(true) sets it to COUNTER_TAGS right after presetting the zeros, and each of the five counter setters clears its own bit. The UserId setter does not take part, because UserId has no preset and no bit.

build() does not copy defaultedCounters blindly. A counter ends up absent only if its bit is still set, the value is non-null, and the value still equals 0. The Builder's fields are public, so someone can write builder.SignLottery = 4 without calling the setter. The value check means such a write is still treated as present and still encoded. The only case that slips through is writing 0 straight into the field of a builder copied from a decoded message. That counter is then treated as absent and left out, which is harmless because this decoder reads a missing counter back as 0 anyway.

On the message side, the existing seven-argument public constructor now delegates to a new private eight-argument constructor, passing 0 for the mask. The six-argument one still delegates to the seven-argument one, so both public signatures stay and hand-built messages never have absent bits. For them a counter counts as present exactly when it is non-null, which is today's rule. I am adding five public methods, hasSignIn through hasShareLottery, each backed by a small isPresent(counter, tag) that checks non-null and the bit. Callers can now ask the question the fields cannot answer.

encodedSize and encode switch from the null checks to these methods, and they must stay in step. If one wrote a counter the other did not count, the size prefix would be wrong. Several comments become false and need rewording: the header sentence about writing each non-null counter, the encodedSize note about null counters adding 0 bytes, the encode note, the decode note about writing zeros explicitly, and the Builder(true) comment. The note in build() that only UserId is checked stays true.

newBuilder() copies absentCounters into defaultedCounters. A copy that is built again unchanged therefore keeps the same absent bits. redact, which goes through newBuilder() and only clears unknown fields, now returns a message that still omits the counters that never arrived. If the caller then calls SignIn(0) on the copy, the setter clears the bit and the zero becomes a real value that gets encoded.

Two examples show the difference. The bytes 08 07 decode to all-zero counters with bits 3 to 7 set. Each has method returns false, every field still reads 0, and re-encoding gives 08 07: two bytes instead of twelve. The bytes 08 07 18 00 decode with the SignIn setter clearing bit 3. hasSignIn() returns true and the others false, and re-encoding gives 08 07 18 00: four bytes, matching the input, where today it is twelve. A hand-built reply such as UserId 511 with SignIn 1 and SerialSign 5 has a zero mask. The two set counters encode and the three null ones do not, the same bytes as today.

Some edge cases. A repeated tag calls the setter again, so the last value still wins and the bit stays cleared. Calling a setter with null clears the bit, but the counter is then absent because it is null, so nothing is written. build() still throws only for a missing UserId. UserId is still encoded unconditionally. Field numbers and wire types do not change, so the protocol is the same. The only difference on the wire is that zeros the server never sent are no longer invented, and a reader of this message probably treats a missing counter as 0, as this decoder does. Java serialization of Wire messages probably goes through the adapter, so it should keep presence the same way.

A test should pin down several things. Decoding 08 07 gives zeros in every counter and false from all five has methods. Encoding that result gives back exactly 08 07, and encodedSize agrees with the encoded length. Decoding 08 07 18 00 keeps hasSignIn() true and re-encodes to the same four bytes. redact of a decoded message keeps the counters absent. A hand-built message with SignIn(0) reports hasSignIn() true and writes the zero. Writing a nonzero value straight into the public field of a copied builder gets encoded.

@@ -4,7 +4,8 @@
  * through 7, and nothing is defined for 2, so a tag 2 arriving on the wire is kept as an unknown
  * field. Builder.build() throws only when UserId is null. The counters may be null when built by
  * hand but are 0 when absent from decoded input, because the adapter decodes through
- * Builder(true). Encoding writes each non-null counter in tag order and then the unknown fields.
+ * Builder(true). Such decoded zeros are remembered as absent, so encoding writes each counter that
+ * is non-null and was not absent on the wire, in tag order, and then the unknown fields.
  */
 package com.melvovex.app.proto;
 
@@ -61,11 +62,26 @@
      */
     public final Integer ShareLottery;
 
+    /**
+     * One bit per field number (1 << tag) for the counters tags 3 to 7.
+     */
+    private static final int COUNTER_TAGS = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
+
+    /**
+     * Counters that were missing from decoded input and only carry the decode default of 0, one
+     * bit per field number. Messages built by hand have no such counters.
+     */
+    private final int absentCounters;
+
     public RetUserDailyAction(Long UserId, Integer SignIn, Integer SerialSign, Integer SignGold, Integer SignLottery, Integer ShareLottery) {
         this(UserId, SignIn, SerialSign, SignGold, SignLottery, ShareLottery, ByteString.EMPTY);
     }
 
     public RetUserDailyAction(Long UserId, Integer SignIn, Integer SerialSign, Integer SignGold, Integer SignLottery, Integer ShareLottery, ByteString unknownFields) {
+        this(UserId, SignIn, SerialSign, SignGold, SignLottery, ShareLottery, unknownFields, 0);
+    }
+
+    private RetUserDailyAction(Long UserId, Integer SignIn, Integer SerialSign, Integer SignGold, Integer SignLottery, Integer ShareLottery, ByteString unknownFields, int absentCounters) {
         super(ADAPTER, unknownFields);
         this.UserId = UserId;
         this.SignIn = SignIn;
@@ -73,11 +89,40 @@
         this.SignGold = SignGold;
         this.SignLottery = SignLottery;
         this.ShareLottery = ShareLottery;
-    }
-
-    /**
-     * Copies all six values and the unknown fields, so editing the returned Builder and calling
-     * build() leaves this message untouched.
+        this.absentCounters = absentCounters;
+    }
+
+    /**
+     * True when SignIn was set by hand or arrived in tag 3, false when it is null or only holds the
+     * 0 that decoding fills in for a missing tag. The four methods below work the same way.
+     */
+    public boolean hasSignIn() {
+        return isPresent(SignIn, 3);
+    }
+
+    public boolean hasSerialSign() {
+        return isPresent(SerialSign, 4);
+    }
+
+    public boolean hasSignGold() {
+        return isPresent(SignGold, 5);
+    }
+
+    public boolean hasSignLottery() {
+        return isPresent(SignLottery, 6);
+    }
+
+    public boolean hasShareLottery() {
+        return isPresent(ShareLottery, 7);
+    }
+
+    private boolean isPresent(Integer counter, int tag) {
+        return counter != null && (absentCounters & (1 << tag)) == 0;
+    }
+
+    /**
+     * Copies all six values, which counters were absent, and the unknown fields, so editing the
+     * returned Builder and calling build() leaves this message untouched.
      */
     @Override
     public Builder newBuilder() {
@@ -88,6 +133,7 @@
         builder.SignGold = SignGold;
         builder.SignLottery = SignLottery;
         builder.ShareLottery = ShareLottery;
+        builder.defaultedCounters = absentCounters;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -138,17 +184,25 @@
         public Integer ShareLottery;
 
         /**
+         * Counters still holding the preset 0 from Builder(true), or copied as absent by
+         * newBuilder(), one bit per field number. Each counter setter clears its own bit.
+         */
+        private int defaultedCounters;
+
+        /**
          * 解码时可选字段默认为 0
          */
         public Builder(boolean withDefaults) {
-            // Only decode passes true, so absent counters read back as 0 instead of null. UserId
-            // gets no preset and stays null, so a message without tag 1 still fails in build().
+            // Only decode passes true, so absent counters read back as 0 instead of null, and they
+            // are marked as defaulted so encoding can leave them out again. UserId gets no preset
+            // and stays null, so a message without tag 1 still fails in build().
             if (withDefaults) {
                 SignIn = 0;
                 SerialSign = 0;
                 SignGold = 0;
                 SignLottery = 0;
                 ShareLottery = 0;
+                defaultedCounters = COUNTER_TAGS;
             }
         }
 
@@ -172,6 +226,7 @@
          */
         public Builder SignIn(Integer SignIn) {
             this.SignIn = SignIn;
+            defaultedCounters &= ~(1 << 3);
             return this;
         }
 
@@ -180,6 +235,7 @@
          */
         public Builder SerialSign(Integer SerialSign) {
             this.SerialSign = SerialSign;
+            defaultedCounters &= ~(1 << 4);
             return this;
         }
 
@@ -188,6 +244,7 @@
          */
         public Builder SignGold(Integer SignGold) {
             this.SignGold = SignGold;
+            defaultedCounters &= ~(1 << 5);
             return this;
         }
 
@@ -196,6 +253,7 @@
          */
         public Builder SignLottery(Integer SignLottery) {
             this.SignLottery = SignLottery;
+            defaultedCounters &= ~(1 << 6);
             return this;
         }
 
@@ -204,6 +262,7 @@
          */
         public Builder ShareLottery(Integer ShareLottery) {
             this.ShareLottery = ShareLottery;
+            defaultedCounters &= ~(1 << 7);
             return this;
         }
 
@@ -213,8 +272,17 @@
             if (UserId == null) {
                 throw Internal.missingRequiredFields(UserId, "U");
             }
+            // A counter counts as absent only while it still holds the preset 0; any other value
+            // written into the builder, even straight into the public field, is encoded.
+            int absent = defaulted(SignIn, 3) | defaulted(SerialSign, 4) | defaulted(SignGold, 5)
+                    | defaulted(SignLottery, 6) | defaulted(ShareLottery, 7);
             return new RetUserDailyAction(UserId, SignIn, SerialSign, SignGold,
-                    SignLottery, ShareLottery, super.buildUnknownFields());
+                    SignLottery, ShareLottery, super.buildUnknownFields(), absent);
+        }
+
+        private int defaulted(Integer counter, int tag) {
+            int bit = 1 << tag;
+            return (defaultedCounters & bit) != 0 && counter != null && counter == 0 ? bit : 0;
         }
     }
 
@@ -225,32 +293,32 @@
 
         @Override
         public int encodedSize(RetUserDailyAction value) {
-            // Each term mirrors encode, and a null counter adds 0 bytes. For UserId=7 and SignIn=1
-            // alone, tag 1 takes 2 bytes and tag 3 takes 2 bytes, 4 in total, plus the
-            // unknown-field bytes.
+            // Each term mirrors encode, and a counter that is null or was absent on the wire adds 0
+            // bytes. For UserId=7 and SignIn=1 alone, tag 1 takes 2 bytes and tag 3 takes 2 bytes,
+            // 4 in total, plus the unknown-field bytes.
             return UINT64.encodedSizeWithTag(1, value.UserId)
-                    + (value.SignIn != null ? UINT32.encodedSizeWithTag(3, value.SignIn) : 0)
-                    + (value.SerialSign != null ? UINT32.encodedSizeWithTag(4, value.SerialSign) : 0)
-                    + (value.SignGold != null ? UINT32.encodedSizeWithTag(5, value.SignGold) : 0)
-                    + (value.SignLottery != null ? UINT32.encodedSizeWithTag(6, value.SignLottery) : 0)
-                    + (value.ShareLottery != null ? UINT32.encodedSizeWithTag(7, value.ShareLottery) : 0)
+                    + (value.hasSignIn() ? UINT32.encodedSizeWithTag(3, value.SignIn) : 0)
+                    + (value.hasSerialSign() ? UINT32.encodedSizeWithTag(4, value.SerialSign) : 0)
+                    + (value.hasSignGold() ? UINT32.encodedSizeWithTag(5, value.SignGold) : 0)
+                    + (value.hasSignLottery() ? UINT32.encodedSizeWithTag(6, value.SignLottery) : 0)
+                    + (value.hasShareLottery() ? UINT32.encodedSizeWithTag(7, value.ShareLottery) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, RetUserDailyAction value) throws IOException {
             // UserId is written first and unconditionally. The counters follow in ascending tag
-            // order, and each is written only when it is non-null.
+            // order, and each is written only when it is non-null and was not absent on the wire.
             UINT64.encodeWithTag(writer, 1, value.UserId);
-            if (value.SignIn != null)
+            if (value.hasSignIn())
                 UINT32.encodeWithTag(writer, 3, value.SignIn);
-            if (value.SerialSign != null)
+            if (value.hasSerialSign())
                 UINT32.encodeWithTag(writer, 4, value.SerialSign);
-            if (value.SignGold != null)
+            if (value.hasSignGold())
                 UINT32.encodeWithTag(writer, 5, value.SignGold);
-            if (value.SignLottery != null)
+            if (value.hasSignLottery())
                 UINT32.encodeWithTag(writer, 6, value.SignLottery);
-            if (value.ShareLottery != null)
+            if (value.hasShareLottery())
                 UINT32.encodeWithTag(writer, 7, value.ShareLottery);
             writer.writeBytes(value.unknownFields());
         }
@@ -258,8 +326,8 @@
         @Override
         public RetUserDailyAction decode(ProtoReader reader) throws IOException {
             // Builder(true) presets the five counters to 0, so a decoded message without tags 3 to
-            // 7 carries zeros. Re-encoding it then writes those zeros explicitly, because they are
-            // non-null.
+            // 7 carries zeros. Those zeros are remembered as absent, so re-encoding leaves them out
+            // again, while a counter that arrived as an explicit 0 is written back.
             Builder builder = new Builder(true);
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
